The double-tap guard in Utils treats the whole app as one button. Once a tap is accepted, a tap on a completely different control within 500 ms is dropped. Controls that have nothing to do with each other need to be guardable separately, with a different gap where one is needed, and with an easy way to attach a guarded click action. The existing no-argument isFastDoubleClick() must keep its app-wide 500 ms rule. Neither form may depend on the device's date and time, because today setting the clock back makes the guard reject every tap until the clock catches up.

Today isFastDoubleClick() reads System.currentTimeMillis(), compares it with the single field lastClickTime, and returns true when the difference is below 500. Otherwise it stores the new time and returns false. Because the field belongs to the Utils object, there is one value for the whole process. The function takes no argument, so it cannot know which control was tapped.

That is right for one kind of tap and wrong for another. If two buttons each open a screen, blocking the second tap app-wide prevents two screens from stacking up. If a user ticks one option and quickly ticks another, the second tap is intentional, yet it is treated as a bounce of the first. The caller has no way to express the difference, so the missing piece is a guard that is told which control it protects.

Two buttons, A and B, show the problem. Suppose A is accepted when the clock reads 10000 and B is tapped at 10200. The present code computes 200, which is below 500, and returns true, so B's tap is lost. With one timestamp per view, B has no earlier time, so its tap is accepted and 10200 is stored for B. A second tap on A at 10300 is still rejected, because A's own difference is 300.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. If lastClickTime is 5000000 and the clock is then set back by 60000 ms, a tap two seconds later reads 4942000. The difference is -58000, which is below 500, so the tap is rejected. Every later tap is rejected as well until the clock reads 5000500 again.

I read SystemClock.elapsedRealtime() instead, which counts from boot and never goes backwards while the process lives. In the same scenario the accepted tap might be at 900000 and the next at 902000, so the difference is 2000 and the tap is accepted. I prefer this clock to uptimeMillis() because uptimeMillis() stops in deep sleep. With that clock, a tap just before the device sleeps and one just after it wakes could look closer together than they are.

Changing the clock also affects the starting value. Today lastClickTime starts at 0, which is harmless because the wall clock is far from zero. On a clock that counts from boot, 0 is a real moment, and a reading of 100 would make the very first tap look like a repeat. That hardly matters on a real device, but a test environment with a simulated clock can easily start that low. I therefore make lastClickTime nullable, so that null means no tap has been accepted yet.

For the per-control guard I add an overload of isFastDoubleClick that takes a View. I considered a String or integer key, but then every caller has to invent keys and keep them distinct, and two screens that choose the same key silently block each other. A View already identifies the control, and a click listener receives it as its argument. View also keeps the default identity equality, so two different buttons never share an entry.

Utils lives as long as the process, so an ordinary map keyed by View would keep every tapped view in memory, and with it the Activity it belongs to. A WeakHashMap avoids that, because an entry goes away once its view is no longer strongly referenced elsewhere. The stored value is only a Long, so it does not refer back to the key. Storing the time as a tag on the view would also work, but it needs a resource id or risks overwriting a tag that a screen uses for something else.

The overload also takes an interval, which defaults to the same 500 ms. A button that submits a form may reasonably want a longer gap than a checkbox. I store the time of the accepted tap rather than the time at which the guard expires, so each call is judged by the interval it passes. With an interval of 2000, a view accepted at 10000 rejects a tap at 11500 and accepts one at 12000. An interval of zero accepts every tap, since the difference is never negative on this clock.

To attach a guarded action, I add setSingleClickListener, which takes the view, an optional interval and the action, and runs the action only for accepted taps. It goes through setOnClickListener, so it replaces any listener that the view already has, as any second call to setOnClickListener does. The accepted time stays in the map when a listener is replaced, so rebinding a view in the middle of the gap does not let a bounce through.

There is one trap that I want to document. If the action passed to setSingleClickListener itself calls isFastDoubleClick with the same view, the wrapper has just stored the time, so the inner check nearly always returns true and the action gives up. The comment on the function says not to check again inside it. A recycled list row is a smaller limit: the guard follows the view, so a row that is rebound to another item within the gap still counts as the same control.

I keep the two guards independent. The overload neither reads nor writes lastClickTime, and the no-argument function does not touch the map. Linking them would bring back the interference between controls that this work is meant to remove. The consequence is that a tap accepted for one view does not stop a tap checked by the app-wide guard, so controls that open screens should stay on isFastDoubleClick(). I put that advice in its comment.

The no-argument function keeps its name, its return type and its 500 ms rule, so its existing callers compile as before and differ only in the clock. The callers of Utils that I know of go to LoginGoMain and copyUtil, and neither function uses the guard. Both forms of the guard compare times in one private helper, so the boundary cannot drift apart: a difference of 499 is too soon and a difference of 500 is accepted. The map is not synchronized, which is acceptable because clicks arrive on the main thread, and the comment states that limit.

Tests should run against a controllable SystemClock. They should pin that the first tap is accepted even at a very low clock reading, that two views do not block each other, and that a rejected tap does not extend the gap. They should also cover 499 against 500, a custom interval, and the independence of the app-wide guard from the per-view one. For setSingleClickListener, two quick performClick() calls on one view should run the action once, and a third call after the gap should run it again.

@@ -1,8 +1,10 @@
 /*
  * Holds shared UI helpers: integer codes for ticket status and buttons, a post-login router, a
  * double-click guard, substring colouring and clipboard copy. LoginGoMain reads the token and
- * is_art values that CacheUtil.setLoginInfo stored to pick the next screen. isFastDoubleClick
- * keeps one timestamp for the whole process.
+ * is_art values that CacheUtil.setLoginInfo stored to pick the next screen. isFastDoubleClick()
+ * keeps one timestamp for the whole process, while isFastDoubleClick(view) and
+ * setSingleClickListener keep one for each view. Both guards use a clock that does not move when
+ * the date and time of the device are changed.
  */
 package com.velrolia.zhiyuan.utils
 
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.velrolia.zhiyuan.MainActivity
 import com.velrolia.zhiyuan.MainArtActivity
 import com.velrolia.zhiyuan.ui.common.CommonFragAct
+import java.util.WeakHashMap
 
 object Utils {
 
@@ -64,10 +69,24 @@
     val TIKET_BUTTON_HUANWEI = 3
 
     /**
-     * There is one timestamp per process, so an accepted tap on any screen blocks taps everywhere
-     * for 500 ms.
-     */
-    private var lastClickTime: Long = 0
+     * The shortest gap in milliseconds between two accepted taps, unless a caller passes its own.
+     */
+    private const val FAST_CLICK_INTERVAL = 500L
+
+    /**
+     * The elapsedRealtime at which isFastDoubleClick() last accepted a tap, or null if it has
+     * accepted none yet. There is one timestamp per process, so a tap accepted on any screen
+     * blocks every other tap that isFastDoubleClick() checks within FAST_CLICK_INTERVAL.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * The elapsedRealtime at which isFastDoubleClick(view) last accepted a tap on each view.
+     * The keys are weak, so an entry does not keep a view, or the Activity that owns it, in
+     * memory. The map is not synchronized and must only be used on the main thread.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
     /**
      * With no token it opens LoginStartFragment. With a token, is_art 0 opens
      * LoginSelectArtFragment, 1 opens MainArtActivity, and any other value opens MainActivity.
@@ -109,17 +128,65 @@
 
 
     /**
+     * Guards the whole app with one timestamp, which suits controls that open a screen. Use
+     * isFastDoubleClick(view) for controls that must not block each other.
+     *
      * The time is measured from the last accepted tap, because rejected taps leave lastClickTime
      * unchanged. If a tap is accepted at 1000, a tap at 1300 returns true, and a tap at 1600
      * returns false and stores 1600.
      */
     fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        if (time - lastClickTime < 500) {
+        val time = SystemClock.elapsedRealtime()
+        if (isTooSoon(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true
         }
         lastClickTime = time
         return false
+    }
+
+    /**
+     * Guards one view on its own. Taps on other views, and taps checked by isFastDoubleClick(),
+     * neither block this view nor are blocked by it. If view A is accepted at 1000, a tap on
+     * view B at 1200 returns false, and a tap on A at 1300 returns true.
+     *
+     * interval is the shortest gap in milliseconds after the last accepted tap on the view. The
+     * guard follows the view, so a list row that is rebound to another item keeps its timestamp.
+     * Call this on the main thread only.
+     */
+    fun isFastDoubleClick(view: View, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+        val time = SystemClock.elapsedRealtime()
+        if (isTooSoon(viewClickTimes[view], time, interval)) {
+            return true
+        }
+        viewClickTimes[view] = time
+        return false
+    }
+
+    /**
+     * Runs action for each tap on view that isFastDoubleClick(view, interval) accepts, and ignores
+     * the others. It replaces any click listener that the view already has.
+     *
+     * Do not call isFastDoubleClick(view) for the same view inside action: the tap has just been
+     * stored, so the second check would reject it.
+     */
+    fun setSingleClickListener(
+        view: View,
+        interval: Long = FAST_CLICK_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (!isFastDoubleClick(it, interval)) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * last is the time of the last accepted tap, or null if there was none, in which case the tap
+     * is never too soon. A gap of exactly interval is long enough.
+     */
+    private fun isTooSoon(last: Long?, time: Long, interval: Long): Boolean {
+        return last != null && time - last < interval
     }
 
 
